The sale-price line in the paper grid is supposed to show the "¥" and the period suffix small and the amount large. The size ranges are found by searching the finished text for each part, and that search goes wrong. When a paper's period yields an empty suffix, the search for the suffix lands at the start of the text, and the whole price, amount included, ends up in the small size. The sizing should follow the actual parts of the text, so the amount stays large whatever the suffix is. Prices without a suffix should simply have no suffix sizing.

Today bindPrice builds the sale-price text as one string, "¥" plus spiderPrice plus mark, where mark comes from PaperPeriodFormatter.getSuffix. It wraps that string in a SpannableStringBuilder and applies three AbsoluteSizeSpan ranges. The first is a fixed small span over index 0 to 1 for the currency mark. The second is a big span starting at spiderText1.indexOf(spiderPrice) and running for spiderPrice.length(). The third is a small span from spiderText1.indexOf(mark) to the end of the text.

The currency-mark and amount spans are sound in practice. The amount always sits right after a one-character "¥", so indexOf(spiderPrice) finds it at index 1. The suffix span is the weak one. It does not know where the suffix was placed. It searches for the suffix's text inside the whole string and trusts the first hit.

The clearest failure comes from the empty suffix. String.indexOf("") returns 0, so when mark is empty the third span runs from 0 to the full length. It covers the "¥" and the amount as well. Two AbsoluteSizeSpans then overlap on the amount, the big one and this small one. The small one was set last, so it is applied after the big one and its size wins. The amount the layout is meant to emphasise is drawn at the small size.

Take spiderPrice "168" with an empty mark. The text is "¥168", four characters long. The current spans are small over 0..1, big over 1..4 and small over 0..4, so every character renders small. With mark "/年" the text is "¥168/年", six characters long. indexOf finds the suffix at 4, giving small over 4..6, and the line looks right. The bug shows only for the suffix values that break the search. A period the formatter has no suffix for probably yields the empty string, and that is exactly the case that breaks.

The same search is fragile beyond the empty case. Any suffix whose text also occurs earlier in the string makes the small span start too early and swallow part of the amount. Current suffixes probably never repeat digits or the currency mark, so this is a latent weakness rather than a live one. It has the same cause: the position is looked up after the fact instead of being known when the text is assembled.

So the cause is that positions are recovered by searching, not recorded while building. The fix is to build the text piece by piece. For each piece I note the builder's length before appending it, append it, and size exactly that range. Each span then covers precisely the characters its part contributed. An empty part contributes nothing and gets no span. Overlap between the parts becomes impossible.

I could instead keep the single concatenated string and special-case the empty suffix, skipping the third span when mark is empty. That is narrower, but it leaves the repeated-text weakness in place. It also keeps three indexOf calls that all compute what the code already knew when it concatenated. Another option is to compute fixed offsets from lengths: 0 to 1, 1 to 1 + spiderPrice.length(), then to the end. That is correct, but it hard-codes the one-character currency mark into the arithmetic. Appending with a small helper states the intent directly and needs no offset reasoning at all.

The plan is a private method that takes the amount and the suffix, looks up the two font sizes from R.dimen.font_size_16 and R.dimen.font_size_12 as now, and returns the built CharSequence. A second private helper appends a piece with a given absolute size. It does nothing for an empty or null piece, using TextUtils.isEmpty as the file already does. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, read through SpannableStringBuilder as before. No new import is needed, because SpannableStringBuilder, AbsoluteSizeSpan and TextUtils are already imported. bindPrice's else branch shrinks to one setText call with the built text.

A few things deliberately stay as they are. The empty-spiderPrice branch still clears the text, so recycled cells drop old values. The strike-through on otherPriceText is still applied on every bind. The original-price line still uses R.string.money_mark and plain text without spans, so its output is unchanged. The visible characters of the sale price are also unchanged: the "¥", then the amount, then the suffix, with nothing added between them. For a normal suffix the spans land on exactly the same ranges as today. The only visible difference is in cases where the old ranges were wrong.

On edge cases, an empty mark now yields two spans, small over the "¥" and big over the amount, which is the intended look. The empty-spiderPrice case never reaches the builder, because bindPrice handles it first. If getSuffix ever returned null, the old concatenation would have appended the literal text "null" and then thrown inside indexOf(null). The new helper simply skips the piece. I do not know that getSuffix can return null, so this is only a side benefit of the empty check, not a goal. The original-price line still concatenates mark as before, and I leave it alone, because its text format is not what this task is about.

The javadoc on bindPrice describes the parts and their separate sizes. I will extend it to say that each span covers exactly its own part and that an empty suffix gets no span. The inline comment about the span layout goes away with the code it described, and its description moves into the new method's javadoc. The class header's mention of "a sized price line from bindPrice" remains true.

There are no callers to adjust. ClassifyListActivity and SearchResultActivity only construct the adapter, set the listener and call setPaperList. None of that touches the price code, and no public or package-visible signature changes.

A test should pin down the spans rather than the string. With spiderPrice "168" and mark "", the built text should be "¥168". The AbsoluteSizeSpan at index 2 should be the large size, and getSpans over 1..4 should return exactly one span. With mark "/年", the text should be "¥168/年", with a small span over 0..1, a large span over 1..4 and a small span over 4..6. A case where the suffix shares characters with the amount would confirm that the suffix span starts right after the amount and not at the first match.

@@ -202,8 +202,9 @@
 
 	/**
 	 * The sale price is "¥" plus the amount plus the period suffix from PaperPeriodFormatter, with
-	 * separate absolute sizes for each part. An empty price clears the text so a recycled cell
-	 * drops its old value.
+	 * separate absolute sizes for each part. Each size span covers exactly the characters its part
+	 * contributes, so an empty suffix gets no span of its own and never shrinks the amount. An
+	 * empty price clears the text so a recycled cell drops its old value.
 	 */
 	private void bindPrice(ItemHolder holder, int position) {
 		PaperInfo paperInfo = paperList.get(position);
@@ -214,26 +215,7 @@
 		if (TextUtils.isEmpty(spiderPrice)) {
 			holder.spiderPriceText.setText("");
 		} else {
-			String spiderText1 = "¥" + spiderPrice + mark;
-			SpannableStringBuilder spiderPriceBuilder = new SpannableStringBuilder(
-					spiderText1);
-			int bigFontSize = context.getResources().getDimensionPixelSize(
-					R.dimen.font_size_16);
-			int smallFontSize = context.getResources().getDimensionPixelSize(
-					R.dimen.font_size_12);
-			// Span layout: the leading "¥" at index 0 gets the small size, the amount gets the
-			// large size, and everything from the suffix to the end gets the small size again.
-			spiderPriceBuilder.setSpan(new AbsoluteSizeSpan(smallFontSize), 0, 1,
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(bigFontSize);
-			int start = spiderText1.indexOf(spiderPrice);
-			int end = spiderText1.indexOf(spiderPrice);
-			spiderPriceBuilder.setSpan(bigSizeSpan, start, end + spiderPrice.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spiderPriceBuilder.setSpan(new AbsoluteSizeSpan(smallFontSize),
-					spiderText1.indexOf(mark), spiderText1.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.spiderPriceText.setText(spiderPriceBuilder);
+			holder.spiderPriceText.setText(buildSpiderPriceText(spiderPrice, mark));
 		}
 		// Strike-through is applied to the original-price view on every bind, whether or not a
 		// price follows.
@@ -246,6 +228,38 @@
 			String yearPrice = context.getString(R.string.money_mark) + paperInfo.getPrice() + mark;
 			holder.otherPriceText.setText(yearPrice);
 		}
+	}
+
+	/**
+	 * Builds the sized sale-price text part by part: the leading "¥" in the small size, the
+	 * amount in the large size and the period suffix in the small size again. Ranges come from
+	 * the builder's length around each append, not from searching the finished text, so an empty
+	 * suffix or a suffix whose characters also occur earlier cannot pull a small span over the
+	 * amount.
+	 */
+	private CharSequence buildSpiderPriceText(String spiderPrice, String mark) {
+		int bigFontSize = context.getResources().getDimensionPixelSize(
+				R.dimen.font_size_16);
+		int smallFontSize = context.getResources().getDimensionPixelSize(
+				R.dimen.font_size_12);
+		SpannableStringBuilder spiderPriceBuilder = new SpannableStringBuilder();
+		appendSized(spiderPriceBuilder, "¥", smallFontSize);
+		appendSized(spiderPriceBuilder, spiderPrice, bigFontSize);
+		appendSized(spiderPriceBuilder, mark, smallFontSize);
+		return spiderPriceBuilder;
+	}
+
+	/**
+	 * Appends text and gives exactly the appended range the absolute size. Empty text adds
+	 * nothing and sets no span.
+	 */
+	private void appendSized(SpannableStringBuilder builder, String text, int size) {
+		if (TextUtils.isEmpty(text))
+			return;
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(),
+				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
